A discover bucket without a social button text still shows the Instagram section, with an unlabelled follow button, whenever the user has an Instagram link. Let a bucket leave the section out that way. A reused row should show the section again once link and button text are both present.

The Instagram section currently depends on one input. onAttachedToWindow reads instagramUrl from the current user, sets five views to GONE if it is null or empty, and otherwise wires btnFollowOnInsta. setDiscoverRow copies bucket.socialButton into that button without checking it. With a non-empty link and an empty socialButton, the section therefore stays up with a button that has no label. The hiding is also one-way: no branch sets the views to VISIBLE, so a row view hidden once stays hidden when it is reused.

I want one decision that takes both the link and the bucket into account, so I move the body of onAttachedToWindow into a private function that can also run after a bucket is set. Hiding the views directly in setDiscoverRow would be shorter, but then two places would control the same visibility, and showing the section again could ignore a missing link. I use socialButton as the signal because the button is the part of the section that acts. A bucket with a button text but an empty socialTitle keeps its section, as it does now.

Order matters here. A row is probably bound before it is attached, but an attached row can also be bound again. setDiscoverRow therefore refreshes the section only when isAttachedToWindow is true; otherwise the next attach does it. This also keeps the first view model lookup in onAttachedToWindow. If the view is attached before any bucket is set, reading the lateinit bucket would throw, so I check isInitialized first and let the link alone decide, as today.

With a valid link and socialButton "", the section is visible now and will be GONE. If the same view is then bound to a bucket whose socialButton is "Follow", the five views become VISIBLE and the click opens the link. A test should pin down both steps, the null link case, and a new bind while the view is attached.

@@ -3,7 +3,7 @@
  * opens location settings and an optional Instagram section. The init block fixes the size.
  * setDiscoverRow fills the texts only for FlagFreeBucketItem rows. Each time the view is attached,
  * onAttachedToWindow reads the current user's Instagram link to either hide the Instagram section
- * or wire its button.
+ * or wire its button. A bucket without a social button text hides the section as well.
  */
 package app.discover.cards
 
@@ -58,16 +58,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateInstagramSection()
+    }
+
+    private fun updateInstagramSection() {
         val instagramUrl = viewModel.userRepository.currentUser().instagramUrl
-        // A null or empty link hides all five Instagram views, and nothing in this class makes
-        // them visible again.
-        if (instagramUrl.isNullOrEmpty()) {
+        // The section needs a link to open and, once a bucket is set, a button text. If one of
+        // them is missing, all five Instagram views are hidden; a later call can show them again.
+        val lacksButtonText = ::bucket.isInitialized && bucket.socialButton.isNullOrEmpty()
+        if (instagramUrl.isNullOrEmpty() || lacksButtonText) {
             binding.instaLine.visibility = View.GONE
             binding.instaIcon.visibility = View.GONE
             binding.instaTitle.visibility = View.GONE
             binding.instaDescription.visibility = View.GONE
             binding.btnFollowOnInsta.visibility = View.GONE
         } else {
+            binding.instaLine.visibility = View.VISIBLE
+            binding.instaIcon.visibility = View.VISIBLE
+            binding.instaTitle.visibility = View.VISIBLE
+            binding.instaDescription.visibility = View.VISIBLE
+            binding.btnFollowOnInsta.visibility = View.VISIBLE
             binding.btnFollowOnInsta.onClick {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl)))
             }
@@ -86,6 +96,8 @@
             instaDescription.text = bucket.socialDescription
             btnFollowOnInsta.text = bucket.socialButton
         }
+        // A detached view is updated by onAttachedToWindow instead.
+        if (isAttachedToWindow) updateInstagramSection()
         binding.btnChangeLocation.onClick {
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
